A discover product row picks its layout from a bare int passed as the last constructor argument: 0 for the leading large image layout, 1 for the small image layout, anything else for the trailing large image layout. Callers have no named values to pass, and a mistyped or out-of-range number such as 5 or -1 quietly renders a trailing large image row instead of failing. The three layouts should have public names callers can use and check against. Values outside them should be rejected when the row is built, so a wrong variant shows up at once.

The class stores a `variant` int, and `invoke` switches on it. Case 0 calls `LeadingLargeImageItemKt.LeadingLargeImageItem$lambda$13`, case 1 calls `SmallImageItemKt.SmallImageItem$lambda$8`, and the `default` branch calls `TrailingLargeImageItemKt.TrailingLargeImageItem$lambda$11`. The comment above the switch says it plainly: every other value, negatives included, goes to the trailing layout. So the trailing layout has no number of its own. It is whatever falls through, and the constructor accepts any int for `i3`. A caller that builds a row with variant 2 and one that builds it with variant 7 by mistake get exactly the same result, and nothing shows the second one is wrong.

There are two gaps. The layouts have no names, so any code building these rows has to repeat the literals 0 and 1 and pick some arbitrary other number for the trailing one. And nothing guards the value, so a slip only shows up as a wrong-looking row on screen, not as an error. I want to give the three layouts public constants, 0, 1 and 2, keeping the numbers the switch already uses. I also want to offer a small static check that says whether an int is one of them. The constructor then rejects anything else.

The code suggests another route: keep accepting any value and just document 2 as the canonical trailing value. That still leaves the silent fallback, which is the real problem. I could also validate inside `invoke`, but that runs during composition, far from where the bad value was supplied. The constructor is where the variant comes in, and the fields are final and only read by `invoke`. So checking once there is enough, and it keeps the composition path unchanged. I throw `IllegalArgumentException` and include the rejected value in the message so the cause is obvious.

Inside `invoke` I switch the case labels to the new constants. The trailing branch gets an explicit `case VARIANT_TRAILING_LARGE:` label. I keep `default:` on that same branch so the switch still returns on every path and needs no trailing statement. Once the constructor has validated, only 2 can reach that branch. The comment above the switch claims that other values and negatives go to the trailing layout, which will no longer be true, so I rewrite it. The unboxing note next to case 0 stays accurate. I also extend the constructor's doc comment to say the variant must be one of the constants and what happens otherwise. The existing remark about argument order stays, because the order does not change.

Some examples. A row built with `i3` = 1 calls `SmallImageItem$lambda$8` now and still will. A row built with `i3` = 2 reaches the trailing layout today through `default` and will reach it through the named case. A row built with `i3` = 5 today constructs fine and later renders `TrailingLargeImageItem$lambda$11`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown discover product item variant: 5". The same goes for -1. I found no callers of this constructor elsewhere in the program. Any that exist probably pass 0, 1 or 2, since a layout other than those three was never reachable, but that still has to be checked before relying on it.

Edge cases are few. The check is an inclusive range from `VARIANT_LEADING_LARGE` to `VARIANT_TRAILING_LARGE`. That is correct as long as the constants stay consecutive, and they do. `isKnownVariant` is static and pure, so callers that compute a variant can test it before constructing and avoid the exception. Field names, the constructor signature and the targets of `invoke` all stay as they are.

A test should construct rows with each of 0, 1 and 2 and confirm construction succeeds. It should confirm that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also assert `isKnownVariant` at both bounds and just outside them. A composition test could confirm that each constant still reaches its own item function, with the trailing layout reached by 2.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverProductItemLambda implements Function2 {
+    /** Variant that renders the row with LeadingLargeImageItem. */
+    public static final int VARIANT_LEADING_LARGE = 0;
+    /** Variant that renders the row with SmallImageItem. */
+    public static final int VARIANT_SMALL = 1;
+    /** Variant that renders the row with TrailingLargeImageItem. */
+    public static final int VARIANT_TRAILING_LARGE = 2;
+
+    /**
+     * Returns whether the given value names one of the three item functions.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LEADING_LARGE && variant <= VARIANT_TRAILING_LARGE;
+    }
+
     public final int variant;
     public final Modifier modifier;
     public final DiscoverRecommendProduct product;
@@ -27,9 +41,14 @@
 
     /**
      * The last int becomes variant and the first two become spanCount and position, so the
-     * constructor order differs from the field order.
+     * constructor order differs from the field order. The variant must be one of the VARIANT_
+     * constants; any other value is rejected here instead of silently falling through to
+     * TrailingLargeImageItem when the row is composed.
      */
     public DiscoverProductItemLambda(Modifier modifier, DiscoverRecommendProduct discoverRecommendProduct, DiscoverRecommendProduct discoverRecommendProduct2, DiscoverRecommendProduct discoverRecommendProduct3, Function1 function1, int i, int i2, int i3) {
+        if (!isKnownVariant(i3)) {
+            throw new IllegalArgumentException("Unknown discover product item variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.product = discoverRecommendProduct;
@@ -42,18 +61,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 goes to LeadingLargeImageItem and 1 goes to SmallImageItem. Every other value,
-        // including negatives, goes to TrailingLargeImageItem.
+        // Each VARIANT_ constant goes to its own item function. The constructor rejects any other
+        // value, so only VARIANT_TRAILING_LARGE reaches the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEADING_LARGE:
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws a NullPointerException if it is null.
                 int intValue = (Integer) obj2;
                 return LeadingLargeImageItemKt.LeadingLargeImageItem$lambda$13(this.modifier, this.product, this.secondProduct, this.thirdProduct, this.callback, this.spanCount, this.position, composer, intValue);
-            case 1:
+            case VARIANT_SMALL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return SmallImageItemKt.SmallImageItem$lambda$8(this.modifier, this.product, this.secondProduct, this.thirdProduct, this.callback, this.spanCount, this.position, composer2, intValue2);
+            case VARIANT_TRAILING_LARGE:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
